The media cache only ever grows. Every icon and interstitial file that was downloaded once stays in the app's files directory, even after the configuration stops referring to it, so long-running apps keep video and image files for campaigns that ended long ago. Integrators should be able to opt in to having cached files that the current element list no longer needs removed when a new element list is queued. Files the current elements use must never be removed, including the promoted app's icon shown beside interstitial media. With the option off, the behaviour stays exactly as it is today.

Today queueDownloads stores the element list in placementElements, resets retryDelay, and calls queueFile for every file the elements need. queueFile returns the cache name, and queueDownloads collects those names in fileToPick, but nothing ever reads that list afterwards. Nothing in the class deletes a finished file either. The only deletion is file.delete() in downloadFile, and that removes a partial file after a failed write. So once a URL's file lands under the media base, it stays there for good, whether or not any element still points at it.

The growth comes from how the names are built. mediaFileName takes the URL's path plus query, so each new creative URL gives a new file. An ad whose icon URL has the path /x/old.png is cached as "logo_/x/old.png". When the server replaces it with /x/new.png, the new file is downloaded next to the old one, and the old one is never touched again. Interstitial media is worse, because queueDownloads fetches both the portrait and the landscape URL, and these can be videos.

I want an opt-in switch that a caller sets on the shared instance, the same way setNativeCallback is set. It defaults to off, so nothing changes for apps that don't call it. When it is on, each queueDownloads call deletes every file under the media base that is not one of the names the new element list needs. queueDownloads is the right place for this. It is the one point where the full set of needed files is known, because fileToPick already holds those names, apart from the interstitial icons. It also runs whenever a fresh element list arrives, which is when files become stale.

I thought about two other ways. One is purging when the chain reports "Finish to download files" in onReceiveResult. That only runs when a chain ends with nothing pending, and a chain that ends by clearing failed entries in startDownload never gets there. So stale files would survive in exactly the unreliable-network case where the app keeps retrying. The other is using the stored placementElements field from a separate method. That would mean repeating the URL-to-name mapping that queueDownloads already does. Reusing fileToPick keeps one source of truth for which names belong to the current elements.

There is one gap in fileToPick today. For an interstitial, the promoted app's icon is queued with a bare queueFile call, and its name is not added to the list. buildMediaMap decodes that icon for video media and returns it under "icon". If I purged against fileToPick as it is now, every interstitial icon would be deleted right after being downloaded. So that call has to add its result to fileToPick like the others, and the comment beside it should say why. Nothing else reads fileToPick, so this affects only the purge.

How the names are compared matters. I build the keep set from new File(base, name).getAbsolutePath(), not from the raw names. The walk produces children through listFiles, and their paths are built from the same base that resolveFile returns. Both sides are therefore normalised by File in the same way. For example, a URL path of //a.png gives the name "logo_//a.png". File normalises that to logo_/a.png, so it matches the file on disk, and a needed file is not deleted just because its name has a doubled slash. A name that contains "..", such as media/../../x, would resolve outside the base. mediaFileInBase already refuses to write such a file, so at worst it adds a path to the keep set that the walk under the base never meets.

Directories need care. Removing directories left empty is useful, because an old campaign leaves behind a chain of folders such as media/x/. But downloadFile runs in DownloadService or DownloadJobService, probably off the main thread, and it calls createMediaDirs before opening the FileOutputStream. If the purge removed an empty directory that a needed download had just created, the open would throw. The inner catch would then run onError, and that entry would have to wait for the retry chain. To avoid that race, I also put every parent directory of each kept file, up to but not including the base, into the keep set. A directory is deleted only when it is empty after the walk and not in that set. The base itself is never deleted, because the walk only ever deletes children.

An empty list is a special case. If fileToPick is empty, there is nothing to keep, and a literal purge would wipe the whole cache. That can happen when queueDownloads receives no elements, perhaps because a configuration failed to load. It can also happen when the list holds only element types that need no files. Then isElementCached would report nothing cached, and the next real list would have to download everything again. I skip the purge when fileToPick is empty, on the view that no needed files is more likely a transient state than a real instruction to drop everything.

The race with downloads still in flight is acceptable. Files for entries that are pending but not yet written don't exist, so there is nothing to delete. Suppose a download for an element that just dropped out of the list is writing while the purge runs. The file is unlinked, the write goes to an orphaned inode, and downloadFile still removes the pending entry. The file is simply gone, which is the wanted outcome anyway. Suppose a download finishes for an older list after the purge. That file survives until the next queueDownloads call with the option on. Both cases are harmless.

Now an example with values. Say the cache holds logo_/x/old.png, and queueDownloads receives a single ad whose icon URL has the path /x/new.png. Under the present lines, queueFile queues "logo_/x/new" for download, and both icons end up on disk indefinitely. Under the new lines with the option on, the keep set holds the absolute paths for logo_/x/new.png, logo_/x and logo_. The walk finds logo_/x/old.png, sees it is not kept, deletes it and logs the path. It leaves logo_/x in place because that directory is in the keep set, and the download then writes new.png there. With the option off, the result is the same as today.

A second example covers a mixed interstitial. The cache holds media/v/old.mp4, media/v/portrait.mp4 and logo_/i/app.png, and the new list holds one interstitial. Its portrait URL has the path /v/portrait.mp4, it has no landscape URL, and its ad icon path is /i/app.png. The keep set then covers media/v/portrait.mp4 and logo_/i/app.png, because the icon is now collected too, plus their parent folders. Only media/v/old.mp4 is removed. Before the icon fix, app.png would have been deleted as well.

Deleting a video that an activity is playing right now is a possible concern. But the only files deleted belong to elements that are no longer in the list. On the file systems Android uses, an open descriptor also stays readable after the file is unlinked. The risk is small, and that is a further reason to keep the feature opt-in.

The remaining changes follow from this one feature. I add the boolean field and a public setter. The new helpers need a HashSet import. The class header comment and the queueDownloads comment describe the purge and when it is skipped. The helper returns whether a directory ended up empty, so its caller can decide whether to delete it. No existing signature or result changes, and none of the current callers need to change.

A test should pin down several things. With the option off, a file of an element dropped from the list is still there after queueDownloads. With it on, that file is gone, while the current element's icon, its interstitial media and the interstitial's app icon all remain. An empty element list leaves every file in place. A directory that only held removed files disappears, while a kept file's folder stays even when it is still empty because its download has not run.

@@ -6,6 +6,8 @@
  * picks the next one and retries later with a growing delay. The static helpers read the context
  * of the shared instance, so setContext must run before any of them. A one-shot NativeCallback
  * fires once the placement given to setNativeCallback has its required count of cached elements.
+ * When setPurgeUnusedFiles(true) has been called, queueDownloads also deletes cached files that
+ * none of the new elements needs.
  */
 package com.garsavex.gpcpkit;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class FileManager implements DownloadResultReceiver.Receiver {
 
@@ -55,6 +58,11 @@
      */
     private int retryDelay = 10;
     private ArrayList<PlacementElement> placementElements = null;
+    /**
+     * When true, queueDownloads deletes every file under the media base that none of the new
+     * elements needs; off by default, so cached files are kept until the app data is cleared.
+     */
+    private boolean purgeUnusedFiles = false;
     private DownloadResultReceiver receiver;
     private String currentUrl;
     private String currentIdentifier;
@@ -98,6 +106,15 @@
         this.requiredCount = requiredCount;
         this.callback = callback;
         this.placement = placement;
+    }
+
+    /**
+     * Turns on or off the removal of cached files that the element list given to the next
+     * queueDownloads calls no longer refers to. Files of the current elements, interstitial icons
+     * included, are always kept.
+     */
+    public void setPurgeUnusedFiles(boolean purge) {
+        purgeUnusedFiles = purge;
     }
 
     /**
@@ -390,7 +407,8 @@
     /**
      * Replaces the element list and queues every uncached file the elements need; the chain starts
      * only if nothing was pending before this call, otherwise the running chain sees the new
-     * entries because startDownload snapshots the map on each call.
+     * entries because startDownload snapshots the map on each call. With purging on, cached files
+     * that none of the elements needs are deleted; a list needing no file purges nothing.
      */
     public void queueDownloads(ArrayList<PlacementElement> elements) {
         placementElements = elements;
@@ -414,9 +432,14 @@
                 if (url != null) {
                     fileToPick.add(queueFile(url, FileType.MEDIA));
                 }
-                // The app page shows the promoted app's icon beside the media.
-                queueFile(interstitial.ad.iconUrl, FileType.ICON);
-            }
+                // The app page shows the promoted app's icon beside the media, so it is kept
+                // along with the media when unused files are purged.
+                fileToPick.add(queueFile(interstitial.ad.iconUrl, FileType.ICON));
+            }
+        }
+        // An empty list is more likely a failed configuration than a wish to drop the cache.
+        if (purgeUnusedFiles && !fileToPick.isEmpty()) {
+            deleteUnusedFiles(fileToPick);
         }
         if (alreadyRunning == false) {
             startQueue();
@@ -436,6 +459,55 @@
             pendingDownloads.put(identifier, url.toString());
         }
         return fileName;
+    }
+
+    /**
+     * Deletes every file under the media base whose path is not one of fileNames, then removes the
+     * directories left empty. Names are compared as File paths, so "logo_//a.png" and
+     * "logo_/a.png" name the same file. The media base itself is never removed.
+     */
+    private void deleteUnusedFiles(ArrayList<String> fileNames) {
+        File base = resolveFile(context, "media");
+        HashSet<String> keep = new HashSet<>();
+        for (String fileName : fileNames) {
+            if (fileName == null) {
+                continue;
+            }
+            File file = new File(base, fileName);
+            keep.add(file.getAbsolutePath());
+            // Parent directories stay even when empty, since a download may be about to write there.
+            for (File parent = file.getParentFile(); parent != null && !parent.equals(base); parent = parent.getParentFile()) {
+                keep.add(parent.getAbsolutePath());
+            }
+        }
+        deleteUnusedIn(base, keep);
+    }
+
+    /**
+     * Deletes the files and empty directories below dir that keep does not name, and returns true
+     * when dir holds nothing afterwards, so the caller can delete it.
+     */
+    private static boolean deleteUnusedIn(File dir, HashSet<String> keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (deleteUnusedIn(child, keep) && !keep.contains(child.getAbsolutePath()) && child.delete()) {
+                    continue;
+                }
+                empty = false;
+            } else if (keep.contains(child.getAbsolutePath())) {
+                empty = false;
+            } else if (child.delete()) {
+                GPCPLogs.log("Unused file deleted : " + child.getPath(), GPCPLogs.LogLevel.HIGH);
+            } else {
+                empty = false;
+            }
+        }
+        return empty;
     }
 
     /**
